The minute indicator on live rows can only blink. Every time the owner calls refreshMin, the indicator on each live match flips between shown and hidden. There is no way to keep it steadily visible. Some screens need a calmer list, and a steady marker still shows which matches are running. The owner should be able to switch blinking off and back on at any time. With blinking off, live rows show the indicator on every refresh. Rows that are not started, finished, non-numeric or at minute 50 stay hidden as they are today.

Today refreshMin walks the attached children of contentListView and takes each child's tag as a MatchListAdapter.ViewHolder. It then decides from the row's status whether diIv is shown. For the jz kind, statuses containing 上 or 下 count as live. For the other kind, a numeric status other than 50 counts as live. For every live row the code does the same thing: VISIBLE when isShowMin is true, INVISIBLE otherwise. After the loop, isShowMin is inverted unconditionally, so the next call shows the opposite phase.

That unconditional flip is the whole reason the indicator blinks. The owner drives refreshMin on a timer, and view0.refreshMin() is called from the list activity. Because of the flip, no call sequence yields a steady indicator. The owner could try to compensate by writing isShowMin itself, since the field is public. That would mean setting it back to true before every call and relying on an internal detail of the blink logic. I would rather make steady display a real choice of the view.

So I want one boolean on the view that says whether live rows blink, defaulting to true so current behaviour is untouched. A setter lets the owner change it. refreshMin then has two things to respect: the visibility decision for a live row, and whether the phase advances.

The visibility decision is currently written out four times as the same if/else on isShowMin: twice in the jz branch and twice in the numeric branch. Adding a blink check to each copy would spread the new rule over four places that could drift apart. Instead I pull it into one private helper, showLiveMin, which takes the ViewHolder. It sets diIv VISIBLE when blinking is off or isShowMin is true, and INVISIBLE otherwise. With blinking on, that is exactly today's expression. With blinking off, it is always VISIBLE.

While routing the branches through the helper, the jz side can fold its two identical cases into one condition: status contains 上 or status contains 下. The order of checks before it is kept. 未开场 and 已结束 are tested first, and neither contains those characters anyway, so the outcome is the same.

The numeric side currently nests time >= 5 around the time == 50 test. The inner branch and the time < 5 branch do the same blink. A value of 50 can only ever hit the inner hide, so the logic reduces to one rule: 50 hides, every other number is live. I keep the 50 special case exactly as it is and only flatten the nesting. The comment above it needs mending, because it says every other number blinks with isShowMin, which is now true only while blinking is on.

The phase flip at the end becomes conditional on blinking being on. I could let it keep flipping in steady mode, since the helper ignores the phase then. But freezing it gives a predictable state for when blinking is switched back on. The comment on the flip also gets a sentence about this.

For the setter, the question is what happens to rows already on screen. If blinking is switched off during an invisible phase, live rows would stay hidden until the owner's next timer tick. So when blinking is turned off, the setter calls refreshMin once. With blinking already off, that call paints every live row visible and leaves the phase alone, so calling it has no side effect on later ticks.

When blinking is turned back on, I do not call refreshMin. That would consume a phase and immediately flip. Instead the setter resets isShowMin to true in both directions. The first tick after re-enabling then shows the indicator, and the steady period does not leave the phase pointing at hidden.

Two examples show the difference. Take a traditional row with status "30" and isShowMin starting true. Under the present lines, three successive refreshMin calls give VISIBLE, INVISIBLE, VISIBLE, with isShowMin ending false. With blinking switched off, the same three calls give VISIBLE each time, and isShowMin stays true. Now take a jz row with status 上半场. Today it alternates exactly like the "30" row. With blinking on after the change it still alternates, because the helper reduces to the old isShowMin test. With blinking off it stays visible.

Some cases must not change. A traditional row at "50", and rows with 未开场, 已结束 or a non-numeric traditional status, stay INVISIBLE in both modes; none of those paths reach the helper. A row whose ViewHolder has no statusData is still set INVISIBLE. Rows with a null tag are still skipped.

One risk comes from the setter calling refreshMin from outside the timer. If the list probably holds header children whose tag is not a ViewHolder, the cast would fail there just as it would on a normal tick. That is not new exposure, and I leave the cast as it is. Nothing in the constructor calls the setter, so contentListView and the adapter always exist by the time it runs.

The class header comment says repeated refreshMin calls make the indicator blink. I extend it to say the owner can switch blinking off. The isShowMin documentation says each call inverts it, so that gets the qualifier "while blinking is on". Nothing existing is renamed. The constructor, refreshMin, refreshData and the other methods the list activity uses keep their signatures and, with the default left on, their behaviour.

A test should pin down a few things. With the default setting, alternate calls toggle diIv on a live row exactly as before. After setBlinkMin(false), live rows are VISIBLE on every call and isShowMin does not change. Switching blinking off repaints immediately. After setBlinkMin(true), the next call shows the indicator and the one after hides it. Rows at "50" and finished or not-started rows stay INVISIBLE throughout.

@@ -6,7 +6,7 @@
  * calls out to the owner, and onRefreshComplete stops both. Tapping a row opens one of two
  * analysis activities, and starAnim drops a match and slides its row away. Each refreshMin call
  * flips a minute indicator on the visible rows, so calling it repeatedly makes the indicator
- * blink.
+ * blink; the owner can switch blinking off, and live rows then keep the indicator shown.
  */
 package app.lottery.client.view;
 
@@ -72,9 +72,14 @@
     public View.OnClickListener onFreshBtnClickListener;//点击更新
     /**
      * Blink phase for refreshMin: the indicator is shown while this is true, and each call inverts
-     * it at the end.
+     * it at the end while blinking is on.
      */
     public boolean isShowMin = true;
+    /**
+     * Whether refreshMin blinks the minute indicator of live rows. When false, live rows keep the
+     * indicator visible and isShowMin is no longer inverted.
+     */
+    private boolean isBlinkMin = true;
 
 
     /**
@@ -106,6 +111,19 @@
     public void setOnPushClickListener(View.OnClickListener pushClickListener) {
         this.pushClickListener = pushClickListener;
         adapter.setOnPushClickListener(pushClickListener);
+    }
+
+    /**
+     * Switches the blinking of the minute indicator on or off. Switching it off repaints the
+     * visible rows at once with a steady indicator; switching it back on restarts the phase with
+     * the indicator shown on the next refreshMin call.
+     */
+    public void setBlinkMin(boolean blinkMin) {
+        this.isBlinkMin = blinkMin;
+        isShowMin = true;
+        if (!blinkMin) {
+            refreshMin();
+        }
     }
 
     private void initView() {
@@ -291,16 +309,8 @@
                         viewHolder.diIv.setVisibility(View.INVISIBLE);
                     } else if (status.equals("已结束")) {
                         viewHolder.diIv.setVisibility(View.INVISIBLE);
-                    } else if (status.contains("上")) {
-                        if (isShowMin)
-                            viewHolder.diIv.setVisibility(View.VISIBLE);
-                        else
-                            viewHolder.diIv.setVisibility(View.INVISIBLE);
-                    } else if (status.contains("下")) {
-                        if (isShowMin)
-                            viewHolder.diIv.setVisibility(View.VISIBLE);
-                        else
-                            viewHolder.diIv.setVisibility(View.INVISIBLE);
+                    } else if (status.contains("上") || status.contains("下")) {
+                        showLiveMin(viewHolder);
                     } else {
                         viewHolder.diIv.setVisibility(View.INVISIBLE);
                     }
@@ -311,24 +321,15 @@
                         viewHolder.diIv.setVisibility(View.INVISIBLE);
                     } else {
                         // For this kind, a numeric status is a running minute. 50 hides the
-                        // indicator, and every other number blinks with isShowMin; e.g. "30" is
-                        // visible on one call and invisible on the next.
+                        // indicator, and every other number is live: with blinking on, "30" is
+                        // visible on one call and invisible on the next; with blinking off it
+                        // stays visible.
                         if (AppUtils.isNumeric(status)) {
                             int time = Integer.parseInt(status);
-                            if (time >= 5) {
-                                if (time == 50) {
-                                    viewHolder.diIv.setVisibility(View.INVISIBLE);
-                                } else {
-                                    if (isShowMin)
-                                        viewHolder.diIv.setVisibility(View.VISIBLE);
-                                    else
-                                        viewHolder.diIv.setVisibility(View.INVISIBLE);
-                                }
+                            if (time == 50) {
+                                viewHolder.diIv.setVisibility(View.INVISIBLE);
                             } else {
-                                if (isShowMin)
-                                    viewHolder.diIv.setVisibility(View.VISIBLE);
-                                else
-                                    viewHolder.diIv.setVisibility(View.INVISIBLE);
+                                showLiveMin(viewHolder);
                             }
                         } else {
                             viewHolder.diIv.setVisibility(View.INVISIBLE);
@@ -339,8 +340,21 @@
                 viewHolder.diIv.setVisibility(View.INVISIBLE);
             }
         }
-        // The flip comes after the loop so every row in one pass shares the same phase.
-        isShowMin = !isShowMin;
+        // The flip comes after the loop so every row in one pass shares the same phase. With
+        // blinking off the phase is left alone, so live rows stay visible on every call.
+        if (isBlinkMin)
+            isShowMin = !isShowMin;
+    }
+
+    /**
+     * Sets the minute indicator of a live row: it follows the isShowMin phase while blinking is
+     * on, and stays visible while blinking is off.
+     */
+    private void showLiveMin(MatchListAdapter.ViewHolder viewHolder) {
+        if (!isBlinkMin || isShowMin)
+            viewHolder.diIv.setVisibility(View.VISIBLE);
+        else
+            viewHolder.diIv.setVisibility(View.INVISIBLE);
     }
 
     public void setOnFavClickListener(View.OnClickListener listener) {
